The paging test for the "more" screen only counts grid items. A second page that repeated films from the first, or dropped some of the 33 films the class adds, would still bring the count to 35 and pass. The final scroll on the last page is never checked either: the comment says the count is already the total, but nothing asserts it. The tests should prove that paging reaches every film in the catalogue, each exactly once, and that scrolling past the last page adds nothing. The empty catalogue should still show its title.

The class enlarges catalogue "电影" once, in `moreFilms`, by appending 33 deep copies of the first asset. Each copy has its own `resourceCode`, M0 to M32, and its own name. The first test opens catalogue "10", waits for 30 items, calls `scrollToEnd`, and waits for 35. It then scrolls once more, checks that no dialog is showing, and taps poster 0 to see that the VOD player action starts with a non-empty `resourceCode`. Every check on the grid's contents is a count, and the count says nothing about which films sit behind the posters.

That is the gap. Suppose the activity asked for page 2 but the merge appended items 25 to 29 of the first page again, or appended the right number of items from the wrong offset. `getCount()` would still read 35 and the test would pass. A paging screen exists to show the whole catalogue once. Count-only checks cannot tell a correct second page from a wrong one.

The last-page step is weaker still. After the second `scrollToEnd` the test asserts only that the latest dialog is not showing. The comment beside it says the count is already the catalogue's total, but no assertion backs that up. Nothing idles the looper after that scroll either. A third page request that wrongly appended items would only land after the test had stopped looking.

To see the films I need some identity for each grid position. The file already has one route to that: the adapter's `getView(position, null, grid)` builds a fresh row, and `performClick` fires the click listener. The listener starts an intent whose action is `activity_vodplayergroup` and which carries `resourceCode`. I reuse that route instead of reaching into the adapter's items. The item type and its fields belong to the activity, and the test should not depend on them. The click, by contrast, is what a user does, and the test already relies on it. I pull the click into a helper, `tapPoster`, that takes `getNextStartedActivity()`, asserts the action, and returns the resource code. A second helper, `tappedCodes`, taps every position from 0 to `getCount() - 1` and gathers the codes into a `HashSet`. `getNextStartedActivity` consumes the intent it returns, so each tap reads its own intent and not a stale one.

With those helpers the first test can ask sharper questions. After the first page, the set of codes must have 30 members: 30 posters, 30 distinct films. After the second page it must have 35 members, and it must contain every code from the first page. Together these mean the second page added five films that were not already shown, and kept the first 30.

Here is an example. The correct paging gives 30 codes, then 35 codes with the first 30 inside. A faulty merge that repeats the last five films of page 1 gives counts of 30 and then 35 today, and passes. Under the new checks the second set has only 30 members, so `assertEquals(35, bothPages.size())` fails. A faulty merge that replaces the grid with page 2 alone is different. It leaves a count of 5, which already fails the existing `idleUntil` wait at 35, so nothing changes for that case.

The final scroll gets an `idleUntil` on the dialog closing and then an explicit `assertEquals(35, ...)`. Whatever the last-page scroll triggers has a chance to run before the count is read. I rewrite the comment there so it describes what is now asserted rather than claiming something unchecked. The tap on poster 0 stays: its code must still be non-empty, and it must now also be one of the 35 codes gathered.

A second, separate test pins down that the films added in `moreFilms` are really reachable. It opens "10", pages once, gathers the codes, and asserts that "M0" to "M32" are all present, naming the missing code in the failure message. This is kept apart from the first test because it checks something different. The first test checks that paging neither loses nor repeats what it has shown. This one checks that the data the class planted ends up on screen at all. It could happen, for instance, that the second page stops at the wrong offset and one of the planted films never appears while the counts still add up. The loop bound of 33 matches the loop in `moreFilms`. Each copy gets "M" + i there, so the names line up exactly.

One assumption deserves a word. The total of 35 distinct codes relies on the two films already in the catalogue having resource codes that differ from each other and from M0 to M32. The comments in the class already treat the 33 copies as distinct entries and get to 35 as 2 + 33, so that is probably how the backend data is laid out. If it were not, the existing count of 35 would still hold while the set would be smaller. That would itself be worth knowing.

For the refused catalogue "99", the test checks only the dialog and an empty grid. The title comes from the intent extra "catalogName" and not from the backend. It should show even when no page arrives, so I add an assertion that `tv_recommend_title` reads "电影" there as well. That guards against an error path that bails out before the header is filled in.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.lang.reflect.Field`. The class comment at the top describes what each test checks, so it is extended to mention the distinct codes, the kept first page, the count holding after the last scroll, the new test for the planted films, and the title check for "99". No existing assertion is dropped or loosened. The 30 and 35 count checks, the dialog checks, the action check and the non-empty resource code all remain. Nothing outside this test file changes, and `open` and `scrollToEnd` are untouched.

Tapping all 35 posters starts 35 activities on the shadow. That is cheap, and each start is drained right after it happens, so the final tap on poster 0 still sees its own intent. The behaviour the tests now pin down is this: the first page is 30 distinct films, the second adds exactly the remaining five without repeats, every planted film M0 to M32 is reachable, scrolling past the last page keeps the count at 35, and the empty catalogue still shows its title.

@@ -2,9 +2,13 @@
  * Checks that RecommendMoreActivity pages through one catalogue of the Backend data, after the
  * catalogue has been enlarged once per class so that it needs a second page. The first test opens
  * catalogue "10" and expects 30 items. It then triggers the grid's scroll listener at the end of
- * the list, which brings the count to 35, and checks that no dialog is left showing. It also
- * checks that tapping a poster starts the VOD player action with a resource code. The second test
- * opens catalogue "99" and expects the loading to end with an empty grid.
+ * the list, which brings the count to 35, and checks that no dialog is left showing. Tapping
+ * every poster shows 30 distinct resource codes on the first page and 35 after the second, with
+ * the first 30 kept; a further scroll on the last page leaves the count at 35. It also checks that
+ * tapping a poster starts the VOD player action with a resource code. The second test pages
+ * through the same catalogue and expects every added film, M0 to M32, to be among the posters.
+ * The third test opens catalogue "99" and expects the loading to end with an empty grid under the
+ * catalogue's title.
  */
 package com.galtedex.dvbott.fragment;
 
@@ -23,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +84,27 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Taps the poster at position: getView with a null convertView builds a fresh row, and
+	 * performClick runs the click listener the adapter set on it. Returns the resource code of the
+	 * VOD player intent that the tap starts.
+	 */
+	private static String tapPoster(RecommendMoreActivity more, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertEquals(more.getString(R.string.activity_vodplayergroup), started.getAction());
+		return started.getStringExtra("resourceCode");
+	}
+
+	/** Taps every poster in the grid in turn and gathers the resource codes the taps start. */
+	private static Set<String> tappedCodes(RecommendMoreActivity more, GridView grid) {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			codes.add(tapPoster(more, grid, i));
+		}
+		return codes;
+	}
+
 	@Test
 	public void pagesThroughTheCatalogueAsTheGridIsScrolled() throws Exception {
 		RecommendMoreActivity more = open("10");
@@ -86,25 +113,46 @@
 		// 30 is the first page; the second page is still unasked for.
 		idleUntil(() -> grid.getAdapter().getCount() == 30);
 		assertEquals(30, grid.getAdapter().getCount());
+		// every poster on the first page stands for a film of its own
+		Set<String> firstPage = tappedCodes(more, grid);
+		assertEquals(30, firstPage.size());
 
 		scrollToEnd(grid);
 		// 35 = 30 on the first page + the remaining 5 (2 + 33 − 30) on the second.
 		idleUntil(() -> grid.getAdapter().getCount() == 35);
 		assertEquals(35, grid.getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the second page adds 5 films not shown yet and keeps the 30 of the first
+		Set<String> bothPages = tappedCodes(more, grid);
+		assertEquals(35, bothPages.size());
+		assertTrue(bothPages.containsAll(firstPage));
 
 		// the last page: scrolling on asks for nothing more
 		scrollToEnd(grid);
-		// After the extra scroll the count is already the catalogue's total, and no loading dialog
-		// is showing.
+		// Once whatever the extra scroll set off has run, no loading dialog is showing and the count
+		// is still the catalogue's total.
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(35, grid.getAdapter().getCount());
 
-		// getView with a null convertView builds a fresh row, and performClick runs the click
-		// listener the adapter set on it.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent started = shadowOf(more).getNextStartedActivity();
-		assertEquals(more.getString(R.string.activity_vodplayergroup), started.getAction());
-		assertTrue(started.getStringExtra("resourceCode").length() > 0);
+		String first = tapPoster(more, grid, 0);
+		assertTrue(first.length() > 0);
+		assertTrue(bothPages.contains(first));
+	}
+
+	@Test
+	public void pagingReachesEveryFilmAddedToTheCatalogue() throws Exception {
+		RecommendMoreActivity more = open("10");
+		GridView grid = (GridView) more.findViewById(R.id.grid_recommand);
+		idleUntil(() -> grid.getAdapter().getCount() == 30);
+		scrollToEnd(grid);
+		idleUntil(() -> grid.getAdapter().getCount() == 35);
+
+		// the 33 films of moreFilms, M0 to M32, each behind some poster
+		Set<String> codes = tappedCodes(more, grid);
+		for (int i = 0; i < 33; i++) {
+			assertTrue("M" + i + " is missing from the grid", codes.contains("M" + i));
+		}
 	}
 
 	@Test
@@ -115,5 +163,7 @@
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((GridView) more.findViewById(R.id.grid_recommand)).getAdapter().getCount());
+		// the title comes from the intent, so it shows even though no page came
+		assertEquals("电影", ((TextView) more.findViewById(R.id.tv_recommend_title)).getText().toString());
 	}
 }
